Setting a cookie again in a clip session keeps the old copy beside the new one, so enumeration returns stale values and the list keeps growing. A cookie whose name, domain and path match a stored one should take that one's place; others should still be added at the end.

Today addCookie wraps every incoming cookie in a SerializableCookie and appends it to the SESSION_STUDIO_COOKIES Vector without looking at what is already there. getCookies then enumerates every element. HtmlOutputHandler feeds cookies in and StudioToolbarJsp reads them back, so a site that refreshes the same cookie on each response probably leaves the toolbar with a run of outdated copies ahead of the current one.

I treat two cookies as the same when name, domain and path all agree, because that is how browsers tell cookies apart. Name alone would be too coarse: cookies with the same name for different paths are legitimately separate. Domain and path are often unset, so the comparison has to accept null, with null matching only null. I put the check in private helpers of the context rather than giving the stored cookie a new non-private method, since that could change its default serial version and probably make already saved sessions unreadable.

Take "id=1" followed by "id=2", both with path "/" and no domain. At present getCookies yields both, value 1 first; afterwards it yields only value 2. If the second has path "/app" instead, both remain, in the order they were added, as now. A cookie with max age 0 is stored like any other, so it overwrites the live copy and is still enumerated, which lets the expiry reach the reader.

I overwrite in place with setElementAt rather than removing and appending, so the Vector never shrinks while another request walks it; the consequence is that a refreshed cookie keeps its earlier position. The search runs from the end so that, if a restored session already holds duplicates, the most recent copy is the one replaced; older ones stay. Later cookies do not go through setAttribute today, and replacements follow that too. Tests should pin down the replacement, its position, and the separate-path and null-domain cases.

@@ -110,14 +110,23 @@
   public void addCookie(Cookie c)
   {
     // The first cookie creates the Vector and stores it through setAttribute; later cookies only
-    // append to the stored Vector.
+    // append to the stored Vector or replace an entry in it.
     Vector vctCookies = (Vector)getAttribute("SESSION_STUDIO_COOKIES");
     if (vctCookies == null) {
       vctCookies = new Vector();
       setAttribute("SESSION_STUDIO_COOKIES", vctCookies);
     }
     // Copied field by field, so later changes to c do not affect the stored cookie.
-    vctCookies.addElement(new SerializableCookie(c));
+    SerializableCookie scNew = new SerializableCookie(c);
+    // A cookie that is set again takes the place of its most recent stored copy.
+    for (int i = vctCookies.size() - 1; i >= 0; i--) {
+      Object oElement = vctCookies.elementAt(i);
+      if (oElement instanceof SerializableCookie && isSameCookie((SerializableCookie)oElement, scNew)) {
+        vctCookies.setElementAt(scNew, i);
+        return;
+      }
+    }
+    vctCookies.addElement(scNew);
   }
 
   public Enumeration getCookies() {
@@ -126,6 +135,18 @@
     if (vctCookies == null)
       return null;
     return new SerializableCookieEnumeration(vctCookies.elements());
+  }
+
+  // Cookies are the same when name, domain and path all agree
+  private static boolean isSameCookie(SerializableCookie a, SerializableCookie b) {
+    return a.getName().equals(b.getName())
+      && isSameText(a.getDomain(), b.getDomain())
+      && isSameText(a.getPath(), b.getPath());
+  }
+
+  // Domain and path may be unset; null matches only null
+  private static boolean isSameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
